The add/edit group dialog can only be saved by tapping the Save button. Someone typing a group name and order on the keyboard has to reach for the button. The Done or Enter key on the order field does not save. At most it closes the keyboard, and the dialog stays open. The keyboard should behave like a form: Next on the name moves to the order, and Done or Enter on the order saves exactly as Save does. A failed save must still keep the dialog open. A successful save must still report true to the caller exactly once.

Today the only path to a save is the positive button. Its listener is attached in the OnShowListener rather than through the builder, so that a failed save does not close the dialog. The listener calls completeAction and, on success, hides the keyboard with EditFx.hideFocus, runs mAfterDialog with true and then dismisses. Neither EditText has an editor action listener. Pressing Done or Enter on edGroupOrder therefore gets whatever the platform does by default. For a Done action that is probably just hiding the soft keyboard, and the user is left looking at a dialog that still needs a tap on Save. The focus code at the end of show() works hard to bring the keyboard up on edGroupName as soon as the dialog opens. A keyboard-first flow is clearly intended, but it stops short of the last step.

The fix I want is for the keyboard's action key on the order field to do exactly what the Save button does. I do not want a second copy of the save sequence. The success branch in the button listener has an ordering that matters: the callback runs before dismiss, and a comment documents this. If I duplicated that block into an editor listener, the two copies could drift apart. So I move the whole sequence into one private method, saveAndClose. The button listener calls it, and so does a new TextView.OnEditorActionListener on edGroupOrder. The comment about callback order moves with the code, so it stays true.

I considered putting the editor listener in show() next to the button wiring. The constructor is a better home because that is where the fields are looked up and filled. The listener only touches mAlertDialog when a key is pressed, not when it is attached, so mAlertDialog being null during construction is harmless. Along with the listener I set IME options. edGroupName gets IME_ACTION_NEXT so the keyboard offers a way to jump to the order field, and edGroupOrder gets IME_ACTION_DONE so its action key reads as finishing the form. These options only show on single-line fields. The layout probably declares both fields single-line, but that still has to be checked. If the name field were multi-line, Enter there would insert a newline as it does now, and nothing would break.

Deciding which events count as "save" needs care, because editor actions arrive in two shapes. A soft keyboard sends actionId IME_ACTION_DONE with a possibly null KeyEvent. A hardware keyboard, or an IME that ignores the requested action, sends a KEYCODE_ENTER KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. A small static helper, isSaveKey, accepts IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. That way a single physical press saves once, not twice. When isSaveKey is false the listener returns false, so other keys and the Enter key-up go through the normal handling. When it is true the listener saves and returns true, consuming the event so the platform does not also hide the keyboard or move focus.

A second guard sits at the top of saveAndClose: it returns at once if mAlertDialog is null or not showing. This matters for the keyboard path specifically. A fast repeat of Enter, or a key event queued just as the dialog is being dismissed, could otherwise call completeAction a second time and run mAfterDialog.run(true) twice for one group. For a new group that could insert a duplicate row. The button could not hit this, because its view goes away with the dialog, but an editor event can still be in flight.

Failure behaviour stays as it is. completeAction still parses the order text, treats an empty string as 0, logs and returns false on a parse error, and otherwise returns contactGroups.save(). saveAndClose does nothing more on false, so the dialog stays open with the user's text intact. Because the editor listener still returns true in that case, the keyboard also stays up and the user can correct the field at once.

Take an edit of an existing group with order text "5". Today, pressing Done on the order field leaves the dialog open and probably closes the keyboard, and nothing is written until Save is tapped. With the change, Done calls saveAndClose. completeAction sets GRP_ORDER to 5 and saves. The keyboard is hidden, mAfterDialog.run(true) fires while the dialog is still showing, and the dialog is dismissed, which is the same sequence the Save button produces. Now take order text "abc" with Enter pressed on a hardware keyboard. The ACTION_DOWN event reaches saveAndClose, and parseInt throws inside completeAction. That is logged and returns false, so the dialog stays open. The ACTION_UP event is not a save key and passes through unconsumed.

Callers are unaffected. The fragment calls the static show with a group id, a parent id and one AfterDialog instance, and it gets the same callbacks as before: true once per successful save, whether triggered from the button or the keyboard, and false only from Cancel. No public signature changes. The unused onClick stays as it is. I add imports for KeyEvent, EditorInfo and TextView, and I update the class header to say that the keyboard's Done or Enter on the order field saves too.

A test should pin several things. Dispatching IME_ACTION_DONE on edGroupOrder with a valid order saves once, calls the callback with true once, and dismisses the dialog. An Enter key sequence of down then up also saves only once. Invalid order text keeps the dialog showing and never calls the callback. An editor action arriving after the dialog has been dismissed neither saves nor calls the callback.

@@ -3,7 +3,8 @@
  * whose constructor inflates the form. It either loads an existing group into the fields or
  * prepares an empty record under the given parent. The instance show then builds and displays the
  * AlertDialog. Save writes through completeAction and keeps the dialog open when that returns
- * false. The AfterDialog callback runs with true after a save and with false after Cancel;
+ * false. Pressing Done or Enter on the order field saves the same way as the Save button. The
+ * AfterDialog callback runs with true after a save and with false after Cancel;
  * cancelling with back or an outside touch only hides the keyboard.
  */
 package main.java.com.selvavia._new_ui.module_contact_groups;
@@ -12,10 +13,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.johnnysapp.R;
 
@@ -73,6 +77,19 @@
             edGroupName.setText("");
             edGroupOrder.setText(String.valueOf(contactGroups.lastOrder(pid)));
         }
+
+        // Keyboard flow: Next on the name moves to the order, Done or Enter on the order saves
+        // exactly like the Save button.
+        edGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edGroupOrder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edGroupOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveKey(actionId, event)) return false;
+                saveAndClose();
+                return true;
+            }
+        });
     }
 
     public  void show(int title) {
@@ -114,13 +131,7 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (completeAction()) {
-                            EditFx.hideFocus(mContext, edGroupName);
-                            if (mAfterDialog != null) mAfterDialog.run(true);
-                            // The callback runs before dismiss, so it runs while the dialog is
-                            // still showing.
-                            mAlertDialog.dismiss();
-                        }
+                        saveAndClose();
                     }
                 });
             }
@@ -160,6 +171,33 @@
     }
 
     /**
+     * Shared by the Save button and the keyboard action on the order field. Saves through
+     * completeAction and, on success, hides the keyboard, runs the callback with true and closes
+     * the dialog. On failure the dialog stays open. Does nothing once the dialog is no longer
+     * showing, so a late key event cannot save twice.
+     */
+    private void saveAndClose() {
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) return;
+        if (completeAction()) {
+            EditFx.hideFocus(mContext, edGroupName);
+            if (mAfterDialog != null) mAfterDialog.run(true);
+            // The callback runs before dismiss, so it runs while the dialog is
+            // still showing.
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * True for the IME Done action, or for the key-down of Enter, so one press saves only once.
+     */
+    private static boolean isSaveKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * An empty order counts as 0. Non-numeric text such as "abc" makes parseInt throw; the error
      * is logged and false is returned, so the dialog stays open. Otherwise the result of
      * contactGroups.save() decides whether the dialog closes.
